Picking a custom date range, switching to a preset date type and then picking the same range again does nothing. The search stays on the preset and does not count as changed, so the user's choice is silently lost. Choosing a range should always put the search on that range, even when its dates match the ones chosen last time. Blank bounds on an untouched search must not count as a choice.

setTime decides whether to act by comparing only the two incoming bounds with the stored ones. If both match, it leaves date_type and isChange alone, and the comment above it says so. That is right only while the search is still on the custom range, type 7. The type can also move without the bounds moving: the presenter calls setDate_type with a chosen id, and that setter probably leaves startTime and endTime where they are. The stored bounds then describe a range that is no longer selected, and the comparison takes them for the current selection.

Take setTime("2024-01-01", "2024-01-31") on a fresh object. The bounds differ from the empty defaults, so date_type goes from 5 to 7. Next comes setDate_type(5), and the presenter clears the flag with setChange(false). Calling setTime with the same two dates now finds both equals calls true, so the body is skipped: date_type stays 5 and isChange stays false. With the new condition the bounds still match, but date_type is 5 and the bounds are not blank, so the method carries on, sets 7 and raises isChange. A further identical call finds type 7 and returns early, so repeating an active range still costs nothing.

I could instead blank the bounds whenever a preset is chosen, which would make the old comparison work. But the presenter sends getStartTime and getEndTime as time_star and time_end, so wiping them could change what a preset search sends. It would also go wrong if some caller sets the range first and the type straight after. Letting setTime look at the type as well keeps the fix where the wrong decision is made and leaves stored values alone.

Blank bounds need care. A fresh object has type 5 and two empty strings, so setTime("", "") does nothing today. Testing only for a type other than 7 would turn that call into a switch to a custom range with no dates, so matching bounds that are both empty still return early. Going from real dates to blank ones is a difference in bounds and still ends on type 7 as before. The comparison keeps its short circuit, so null handling is the same: a null stored bound fails in the same cases. One more visible effect is that bounds written directly through setStartTime and setEndTime, then passed to setTime, now also select the range. I think that is what the call means. It still has to be checked that no caller picks a preset and then passes the old bounds to setTime as a matter of routine.

Since 7 now matters in both the check and the assignment, I give it a name, and the comments on date_type and setTime have to describe the new rule. A test should pin down the sequence above, the repeated call while type 7 is active with the flag cleared, and blank bounds on a fresh object leaving type 5.

@@ -7,9 +7,15 @@
 package com.prinonia.xbd.model;
 
 public class SendCacheSearch {
+    /**
+     * The date_type under which startTime and endTime are the selected range.
+     */
+    private static final int DATE_TYPE_RANGE = 7;
+
     private String eid;
     /**
-     * Defaults to 5. setTime switches it to 7 whenever the range actually changes.
+     * Defaults to 5. setTime switches it to DATE_TYPE_RANGE whenever the range changes or is
+     * selected again after another type.
      */
     private int date_type = 5;
     private int is_third = 0;
@@ -131,17 +137,23 @@
     }
 
     /**
-     * Acts only if either bound differs. Setting the same start and end again leaves date_type and
-     * isChange as they were. The current startTime and endTime must be non-null, or the equals
+     * Selects the given range. Setting the same start and end again leaves date_type and isChange
+     * as they were only if the range is still the selected date_type, or if both bounds are empty
+     * and so select nothing. The current startTime and endTime must be non-null, or the equals
      * calls throw NullPointerException.
      */
     public void setTime(String startTime, String endTime) {
-        if (!this.startTime.equals(startTime) || !this.endTime.equals(endTime)) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            date_type = 7;
-            isChange = true;
+        boolean sameRange = this.startTime.equals(startTime) && this.endTime.equals(endTime);
+        if (sameRange) {
+            boolean emptyRange = startTime.isEmpty() && endTime.isEmpty();
+            if (emptyRange || date_type == DATE_TYPE_RANGE) {
+                return;
+            }
         }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        date_type = DATE_TYPE_RANGE;
+        isChange = true;
     }
 
     public void setZid(String zid) {
